Binding a trending item does not check what it finds. When the layout lacks one of the expected ids, the lookup quietly stores null in a field marked non-null, and the failure only shows up later as a bare NullPointerException somewhere in the view holder. When a view has the wrong class, the ClassCastException that follows names no id. Binding should fail at once with a message naming the offending resource id and, for wrong types, the actual and expected classes. A missing view is then reported by bind itself instead of far from its cause.

Today bind casts the root to FrameLayout and then makes fourteen findViewById calls, handing each result straight to the constructor. The generic findViewById lets the compiler insert the cast to each parameter type, so a view of the wrong class throws a ClassCastException whose message only names the two classes involved. A missing id is worse: findViewById returns null, that null passes through the constructor unchecked, and it lands in a field annotated @NonNull. The javadoc on bind already admits this, which makes it a known gap rather than a hidden one.

The cost of that gap shows up in the view holder. It reads these fields and calls setOnClickListener on the play button, the my-list button, the title, the poster, the header and the touch interceptor, and it takes the video player stub to inflate it later. Kotlin treats the @NonNull fields as non-null, so a null there surfaces as a NullPointerException on whichever of those lines happens to touch it first, with no hint that the real cause is a layout missing an id. The cause and the symptom sit in different files, and the stack trace points at the symptom.

What I want is for bind to be the single place where the layout contract is checked, and for its failures to say which id broke the contract. For a missing view that means a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For a view of the wrong class it means a ClassCastException naming the id, the class actually found and the class expected. For a root that is not a FrameLayout it means a ClassCastException that says so plainly.

I keep the exception types as they are. A wrong class already throws ClassCastException today, and a null root already throws NullPointerException once bind calls findViewById on it, so the only change a caller notices for those cases is a better message. The missing-id case is the one real behavioural change: bind now throws where it used to return a binding with a null field. That is the point of the work, and it changes little in practice for the fields the view holder reads, the play button, the my-list button, the title, the poster, the header, the touch interceptor and the stub, because a null in any of those would have crashed anyway, only later.

To do this I add a small private static helper that takes the root, the id and the expected class, performs the lookup, checks for null, checks the class with Class.isInstance, and returns the result through Class.cast. Passing the class explicitly is what makes a readable message possible; relying on the compiler-inserted cast, as the present code does, leaves no place to attach the id. A second helper turns the id into a name via getResources().getResourceName, which yields the package:id/entry form, for example ending in id/trending_header. If the name cannot be resolved it catches Resources.NotFoundException and falls back to the id in hex, so building an error message can never itself throw a different error. That needs the android.content.res.Resources import.

I considered checking each field for null inside the constructor instead. That would catch nulls from any caller of the public constructor, but the constructor only sees values, not ids, so its messages could name the field but not the resource, and it would do nothing for wrong classes, since the cast already happened before the call. The lookup is where both the id and the view are at hand, so the checks belong in bind.

The root check is an instanceof test before the cast. I deliberately do not add a null branch: for a null root, instanceof is false and the message building calls view.getClass(), which throws NullPointerException just as the present code does when it reaches view.findViewById. So null input keeps its current exception type, and only non-null roots of the wrong class get the new message.

For trending_unfocused_touch_interceptor the expected class is View.class, which every view satisfies, so the comment on that field stays true: the layout may still use any view class there. Only its presence is now enforced. Each other id gets the exact class of its constructor parameter, MetaDataTextLayout, TransparentSmallButton, ImageView, AppCompatTextView, ConstraintLayout and ViewStub, so the checks are exactly as strict as the casts they replace and no stricter.

The ViewStub is the one edge case worth thinking about. Once inflated, a stub removes itself from the hierarchy, so calling bind on an item whose player was already inflated would now throw instead of storing null or mis-casting. The adapter probably binds each freshly inflated item view once, before the holder inflates the stub, so this should not happen, but it is worth keeping in mind if binding is ever moved after inflation.

Two examples make the difference concrete. Suppose a layout variant drops trending_header. Today bind returns a binding whose trendingHeader is null, and the crash comes later as a NullPointerException in the view holder when it calls setOnClickListener on the header. With the new lines bind itself throws a NullPointerException reading "Missing required view with ID: " and then the resource name ending in id/trending_header. Now suppose trending_item_teaser is a TextView rather than an ImageView. Today a ClassCastException from the compiler-inserted cast says a TextView cannot be cast to ImageView and nothing more. With the new lines it says that the view with that resource id is an android.widget.TextView, expected android.widget.ImageView.

Comments need to follow. The file header says bind looks up each child and passes the results on; it should also say that bind fails fast with the id in the message. The javadoc on bind currently states that a missing id is not checked and null is stored, which becomes false, so I rewrite it to describe the three failure cases and their exception types.

A test should inflate a layout missing one id and assert that bind throws NullPointerException with a message containing that id's entry name; inflate one with a wrong class at an id and assert a ClassCastException naming both classes; pass a non-FrameLayout root and assert the ClassCastException message mentions FrameLayout; pass null and assert NullPointerException still. A last case should bind the real layout and check that every field is the view found under its id, so the happy path is pinned down too.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of one trending item layout whose root is a FrameLayout. bind
- * looks up each child by its resource id and passes the results to the constructor, which keeps
- * them in final fields. Callers then read the fields instead of searching the view tree again, and
+ * looks up each child by its resource id, checks that it exists and has the expected class, and
+ * passes the results to the constructor, which keeps them in final fields. A missing or mistyped
+ * view makes bind fail at once with the resource name in the message, so the fields are never
+ * null. Callers then read the fields instead of searching the view tree again, and
  * getRoot hands back the root for attaching. The detail views, the item views and the video player
  * stub all live in the same layout, so a single binding reaches every one of them.
  */
 package be.pellatix.lfvp.trending.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -93,27 +96,63 @@
     }
 
     /**
-     * Each findViewById result is cast to the matching constructor parameter type. A view of
-     * another class at one of these ids throws ClassCastException here, and a root that is not a
-     * FrameLayout fails the same way. An id that is missing from the layout is not checked: the
-     * lookup returns null, and that null is stored in the field.
+     * Each child is looked up by id and checked against the matching constructor parameter type.
+     * An id that is missing from the layout throws NullPointerException naming the resource. A
+     * view of another class at one of these ids throws ClassCastException naming the resource, the
+     * class found and the class expected. A root that is not a FrameLayout throws
+     * ClassCastException naming its class, and a null root throws NullPointerException.
      */
     public static TrendingItemBinding bind(View view) {
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of a trending item must be a FrameLayout, but was "
+                    + view.getClass().getName());
+        }
         return new TrendingItemBinding(
                 (FrameLayout) view,
-                view.findViewById(R.id.trending_detail_meta_data),
-                view.findViewById(R.id.trending_detail_mylist_button),
-                view.findViewById(R.id.trending_detail_play_button),
-                view.findViewById(R.id.trending_detail_poster_image),
-                view.findViewById(R.id.trending_detail_poster_image_overlay),
-                view.findViewById(R.id.trending_detail_title),
-                view.findViewById(R.id.trending_header),
-                view.findViewById(R.id.trending_item_description),
-                view.findViewById(R.id.trending_item_teaser),
-                view.findViewById(R.id.trending_item_title),
-                view.findViewById(R.id.trending_item_title_caption),
-                view.findViewById(R.id.trending_item_title_image),
-                view.findViewById(R.id.trending_unfocused_touch_interceptor),
-                view.findViewById(R.id.trending_video_player));
+                requireChild(view, R.id.trending_detail_meta_data, MetaDataTextLayout.class),
+                requireChild(view, R.id.trending_detail_mylist_button, TransparentSmallButton.class),
+                requireChild(view, R.id.trending_detail_play_button, TransparentSmallButton.class),
+                requireChild(view, R.id.trending_detail_poster_image, ImageView.class),
+                requireChild(view, R.id.trending_detail_poster_image_overlay, ImageView.class),
+                requireChild(view, R.id.trending_detail_title, AppCompatTextView.class),
+                requireChild(view, R.id.trending_header, ConstraintLayout.class),
+                requireChild(view, R.id.trending_item_description, AppCompatTextView.class),
+                requireChild(view, R.id.trending_item_teaser, ImageView.class),
+                requireChild(view, R.id.trending_item_title, AppCompatTextView.class),
+                requireChild(view, R.id.trending_item_title_caption, AppCompatTextView.class),
+                requireChild(view, R.id.trending_item_title_image, ImageView.class),
+                requireChild(view, R.id.trending_unfocused_touch_interceptor, View.class),
+                requireChild(view, R.id.trending_video_player, ViewStub.class));
+    }
+
+    /**
+     * Finds the child with the given id below root and returns it as the given type. Throws
+     * NullPointerException when no view has the id, and ClassCastException when the view found
+     * is not an instance of the type; both messages name the resource.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the full resource name of the id, or the id in hex when the name cannot be resolved,
+     * so that building an error message never fails on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
